If the stateListAnimator attribute holds a value that carries no resource id, such as a plain literal, `loadStateListAnimator` still hands id 0 to the animator inflater. The inflater throws a not-found exception, so the view fails while it is being built.

Such a value names no animator. It should leave the view with no state list animator rather than crash. A missing attribute must still keep the current animator, and a real animator reference must inflate exactly as it does today. The class comment should describe the new behaviour.

Today `loadStateListAnimator` reads the single attribute in `STATE_LIST_ANIMATOR_ATTRS` through `ThemeEnforcement.obtainStyledAttributes`. If `a.hasValue(0)` is true, it calls `AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0))` and installs the result on the view. The weak point is the default of 0 in `getResourceId`. `hasValue` only says that some value is present. It does not say that the value is a resource reference. When the attribute resolves to something without a resource id, for example a literal written straight into a style, `getResourceId` returns 0. The inflater then looks up resource 0 and throws `Resources.NotFoundException`. That exception escapes the `try`, because the `finally` only recycles the array, so it surfaces from the view's constructor.

Take two inputs. With the attribute set to a real animator reference, the id is non-zero, and the present and new code both inflate that animator and set it. With the attribute holding a literal, the present code reaches the inflater with id 0 and throws. The new code sees the zero id, skips the inflater and calls `view.setStateListAnimator(null)`. Without the attribute, `hasValue(0)` is false and neither version touches the view, so the existing comment about keeping the current animator stays true.

I choose to clear the animator rather than keep the old one for this case. The attribute is present, so whoever set it clearly wanted to override the animator. A value that names no animator is closest to "no animator", and `setStateListAnimator(null)` is the platform's own way to say that. I also considered catching the `NotFoundException` around the inflater. That would hide genuinely broken references, where a non-zero id points at a missing or malformed resource, and those should keep failing loudly. Testing the id before inflating covers only the zero case and leaves every other failure as it is.

One edge case is the elevation itself. Clearing the animator does not reset the view's elevation, so the view keeps whatever elevation it had, possibly set by an earlier animator. I leave that alone, because `applyElevation` and the view's own elevation settings own that value. This method only decides which animator is installed. Callers that want a flat view after clearing can still set the elevation themselves. The order of work stays the same: read the array, maybe set the animator, then recycle in `finally`. I only hoist the resource id into a local so it is read once and tested before use.

The header comment claims the animator is either inflated from the attribute or built in code. With this fix a third outcome exists, so I extend that sentence to say the animator is removed when the attribute names no animator resource. I also add a short comment beside the new check explaining why id 0 never reaches the inflater. Nothing else in the class depends on this path. `applyElevation` and `applyBoundsOutline` are untouched.

A test should pin down three cases. With a real animator reference, the view ends up holding a non-null state list animator. With the attribute present but resolving to no resource id, the method returns normally and the view's animator is null, even if one was installed beforehand. With the attribute absent, a previously installed animator is still the same instance afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets view elevation through state list animators, either inflated from the stateListAnimator
- * attribute or built in code from the enabled and lift states, and can make shadows follow the
- * view's bounds.
+ * attribute (or removed when that attribute names no animator resource) or built in code from the
+ * enabled and lift states, and can make shadows follow the view's bounds.
  */
 package ui.elevation;
 
@@ -28,7 +28,13 @@
     try {
       // Without the attribute the view keeps its current animator.
       if (a.hasValue(0)) {
-        StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0));
+        int resourceId = a.getResourceId(0, 0);
+        // A value that carries no resource id names no animator; the inflater would throw for
+        // id 0, so the view is left without an animator instead.
+        StateListAnimator stateListAnimator = null;
+        if (resourceId != 0) {
+          stateListAnimator = AnimatorInflater.loadStateListAnimator(context, resourceId);
+        }
         view.setStateListAnimator(stateListAnimator);
       }
     } finally {
